When loading an article or its related page fails, the screen stays on the spinning progress bar forever and the user never learns what went wrong. On failure the spinner should stop and the presenter's error message should briefly appear.

The presenter reports failures through the `showError` callback of the `HeadlineView` passed in `loadNews`. Today that callback is empty. `loadNews` starts every article with the scroll view hidden and `progressBar` visible, and only `addItem` turns that around. So when the article request fails, nothing ever hides the spinner. The screen looks busy for good, with no message and no hint to go back or try another article.

I want `showError` to leave the loading state and show the message it receives. The code already has a pattern for UI work from presenter callbacks. `addItem` wraps its view changes in `runOnUiThread` because the callback may arrive off the main thread. I follow the same pattern rather than touching views directly, because `showError` probably comes from the same background path. A short `Toast` is the lightest way to show text. It comes with the platform, so it only needs an `android.widget.Toast` import. A dialog or a dedicated error view would need new layout or string resources.

The presenter runs two requests, `loadFilteredNews` and `loadFilteredNewsPage`, and either may fail. Hiding the progress bar is harmless when the article has already been shown. If the related page fails before the article arrives, the spinner disappears early. `addItem` still makes the scroll view visible and sets the bar to GONE when the article comes, so the end state is correct. A null or empty `msg` would produce a blank toast, so I only show the toast when there is text. The spinner is hidden in every case. The other callbacks and the share handlers need no changes.

Example: the article request fails with "Network error". Today the progress bar stays visible and the scroll view stays GONE indefinitely. With the new code the bar becomes GONE and "Network error" appears briefly. With an empty message the bar is still hidden but no toast is shown. A test should check that after `showError` the progress bar is GONE, and that a toast appears only for a non-empty message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -203,8 +204,20 @@
                     }
 
                     @Override
-                    public void showError(String msg) {
-
+                    public void showError(final String msg) {
+                        // Like addItem, this callback may arrive off the main thread, so the views
+                        // are changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stops the spinner so a failed load does not look like one still
+                                // in progress, and shows the message when there is one.
+                                progressBar.setVisibility(View.GONE);
+                                if (msg != null && !msg.isEmpty()) {
+                                    Toast.makeText(NewsDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
